The dialog test runs every dialog check in one method, so the first failing check hides whether the later dialogs still work. The activity is only torn down on the last line, so any failure leaves it alive. The alert and plan guide checks also pass too easily. Neither is ever asserted to be showing before its button is clicked, so "not showing afterwards" proves nothing if the dialog never opened. Nothing checks that their callbacks fire only on the click. Each dialog should be verified on its own with a clean activity, and these checks should be tightened.

Today one test method, `dialogsOpenShowTheirTextAndClose`, builds a `ToolbarActivity` through `Robolectric.buildActivity(...).setup()`. It then walks through five dialogs in sequence: the progress dialog, the loading helper, the blur-backed `TipDialog`, the simple alert from `UiExtensionsKtKt.showSimpleViraAlert`, and the `PlanGuideDialog`. Its very last statement is `controller.pause().stop().destroy()`.

The first weakness is structural, and it matters for diagnosis. JUnit stops a test method at the first failed assertion. Suppose the progress dialog's message view ever became visible without a message. The `assertEquals(View.GONE, ...)` would throw, and the loading, blur, alert and guide dialogs would not be exercised at all. A regression in one dialog would mask the state of four others. The report would show one failure where there might be several, or where the others are fine. Because the teardown line sits after every assertion, any failure also skips `controller.pause().stop().destroy()`. The activity then stays created, with whatever dialog was open still attached to its window.

The second weakness is in the alert and guide checks. For the alert, the test reads the message text, clicks the positive button, idles the main looper, and asserts `clicked.get()` and `assertFalse(alert.isShowing())`. Nowhere does it assert that the alert was showing before the click. The guide is worse. After `guide.show()` the test checks only the title text, clicks `know_btn`, idles, and asserts `dismissed.get()` and `assertFalse(guide.isShowing())`. If `show()` silently failed to show the guide, `isShowing()` would be false from the start, and the final assertion would pass without testing a dismissal. The same holds for a listener that fired during show rather than on the click. `dismissed` or `clicked` would already be true, and the post-click assertion could not tell the difference.

For the structure, I want each dialog in its own test method, with the activity built in a `@Before` method and destroyed in an `@After` method. JUnit runs `@After` whether or not the test body threw, so teardown no longer depends on every assertion passing. Each test also gets a fresh activity, so one dialog's leftover state cannot leak into the next. The controller and activity become instance fields. JUnit creates a new test class instance per method, so these fields are never shared between tests.

I considered keeping the single method and wrapping the body in try/finally around the teardown. That fixes the leak but not the masking: the first failure would still stop the remaining checks. Splitting into separate tests fixes both. It also names each dialog's behaviour in the test report, which a finally block would not. The split follows the existing blank-line sections almost exactly. Each block already builds its own dialog, and none uses anything from an earlier block except `activity`.

The test names describe what each block already checks. They are `progressDialogShowsWithoutMessageAndCloses`, `loadingDialogHelperShowsGivenTextAndCloses`, `blurDialogShowsTextAndBackgroundAndCloses`, `simpleAlertRunsPositiveListenerAndCloses` and `planGuideShowsTitleAndDismissesOnKnowButton`. The old method name goes away. Nothing outside a test runner calls a test method by name, so that is safe.

For the sharpened checks, the alert test gains `assertTrue(alert.isShowing())` before the click, which I can assert because the helper shows the dialog itself. The existing message lookup through `findViewById(android.R.id.message)` already relies on the dialog's content having been created, which probably happens on show. It also gains `assertFalse(clicked.get())` before the click, so the listener is shown to fire because of the click and not earlier. The guide test gains `assertTrue(guide.isShowing())` right after `guide.show()` and `assertFalse(dismissed.get())` before the click. `Dialog.show()` sets the showing state synchronously, so this does not depend on idling the looper first. None of the existing assertions are loosened or removed. Every current check keeps its exact expected value, including the "Loading chapter" text, the "Blurred tip" text, the non-null background drawable, the "Saved" message and the review-words title.

Here is one concrete case. Say `PlanGuideDialog.show()` stopped showing the window. Under the present lines, `dismissed` might still be set by some other path, and `assertFalse(guide.isShowing())` is false-equals-false, so the guide block could pass. Under the new lines, `assertTrue(guide.isShowing())` fails immediately after show, with a failure that points at the guide test by name. Now say a change made the progress dialog's message view VISIBLE. Under the present lines, the single method fails at that check, and the alert and guide are never run in that build. Under the new lines, only `progressDialogShowsWithoutMessageAndCloses` fails, the other four still run and report, and `tearDown` still destroys the activity.

A few things move with this. The `@Before` and `@After` annotations need `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The trailing `controller.pause().stop().destroy()` leaves the guide block and lives only in `tearDown`, so it runs exactly once per test. The file's header comment describes the dialogs covered and the click-then-idle pattern. That stays true, but I extend it to say that each dialog runs in its own test on a fresh activity, which is always torn down. The comment above the guide's constructor call also stays valid, since the callback still returns null.

For edge cases, the `TipDialog` nested class and the alert arguments are untouched. The alert is still called with an empty negative label, a null listener and the final `true` flag, and only the positive button is clicked. The `AtomicBoolean` variables stay local to their tests because no other test needs them. The main-looper idling after each click stays where it is. `shadowOf(Looper.getMainLooper()).idle()` still runs before the callback and dismissal assertions, which is what lets the posted dismissal take effect.

Taken together, the tests pin down that each dialog opens on a fresh activity, shows its expected text or background, and closes. For the alert and guide, they also pin down that the dialog was really showing before the click, that the callback had not fired yet, and that the click alone both fires the callback and dismisses the dialog.

@@ -3,7 +3,9 @@
  * shows, displays the expected text and closes. The dialogs are the progress dialog, the
  * loading-dialog helper, a blur-backed dialog subclass, the simple alert from the extension helper
  * and the plan guide dialog. The alert and guide checks click a button, then idle the main looper
- * before checking the callback and the dismissal.
+ * before checking the callback and the dismissal. Both first check that their dialog really is
+ * showing and that its callback has not fired yet. Each dialog runs in its own test on a fresh
+ * activity, so one failing check does not hide the others, and the activity is always torn down.
  */
 package com.liulishuo.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.liulishuo.ui.dialog.progress.ProgressDialog;
 import com.liulishuo.ui.extension.UiExtensionsKtKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +52,26 @@
         }
     }
 
+    private ActivityController<ToolbarActivity> controller;
+    private ToolbarActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(ToolbarActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Tears the activity down after every test, including ones whose checks failed, so a failure
+     * never leaves the activity alive with a dialog still attached.
+     */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void dialogsOpenShowTheirTextAndClose() {
-        ActivityController<ToolbarActivity> controller = Robolectric.buildActivity(ToolbarActivity.class).setup();
-        ToolbarActivity activity = controller.get();
-
+    public void progressDialogShowsWithoutMessageAndCloses() {
         // With no message set, the message view is expected to stay GONE.
         ProgressDialog progress = ProgressDialog.createDialog(activity, false);
         progress.show();
@@ -60,7 +79,10 @@
         assertEquals(View.GONE, progress.findViewById(R.id.message_text).getVisibility());
         progress.dismiss();
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void loadingDialogHelperShowsGivenTextAndCloses() {
         // The helper both creates and shows the dialog, putting the given text into the message
         // view.
         LoadingDialog loading = LoadingDialogs.show(activity, "Loading chapter");
@@ -68,7 +90,10 @@
         assertEquals("Loading chapter", ((TextView) loading.findViewById(R.id.message_text)).getText().toString());
         loading.dismiss();
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void blurDialogShowsTextAndBackgroundAndCloses() {
         TipDialog tip = new TipDialog(activity);
         tip.show();
         assertTrue(tip.isShowing());
@@ -76,18 +101,28 @@
         assertNotNull(((ImageView) tip.findViewById(R.id.iv_background)).getDrawable());
         tip.dismiss();
         assertFalse(tip.isShowing());
+    }
 
+    @Test
+    public void simpleAlertRunsPositiveListenerAndCloses() {
         AtomicBoolean clicked = new AtomicBoolean();
         // Arguments are title, message, positive label and listener, then an empty negative label
         // with a null listener and a final true flag. Only the positive button is clicked.
         AlertDialog alert = UiExtensionsKtKt.showSimpleViraAlert(activity, "Notice", "Saved", "OK",
                 (dialog, which) -> clicked.set(true), "", null, true);
+        // The helper shows the alert itself; checking that here keeps the dismissal check below
+        // from passing on an alert that never opened.
+        assertTrue(alert.isShowing());
+        assertFalse(clicked.get());
         assertEquals("Saved", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked.get());
         assertFalse(alert.isShowing());
+    }
 
+    @Test
+    public void planGuideShowsTitleAndDismissesOnKnowButton() {
         AtomicBoolean dismissed = new AtomicBoolean();
         // The guide type decides the title shown, here the review-words string. The dismiss
         // callback returns null because, from Java, a Kotlin callback must return a value.
@@ -97,11 +132,14 @@
             return null;
         });
         guide.show();
+        // The guide must be open, with its callback not yet run, before the button is clicked;
+        // otherwise the checks after the click would pass without any dismissal happening.
+        assertTrue(guide.isShowing());
+        assertFalse(dismissed.get());
         assertEquals(activity.getString(R.string.review_words_title), ((TextView) guide.findViewById(R.id.plan_title_txt)).getText().toString());
         guide.findViewById(R.id.know_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed.get());
         assertFalse(guide.isShowing());
-        controller.pause().stop().destroy();
     }
 }
